SQRT accepts inputs it cannot handle. A negative number, or NaN, yields a NaN result that quietly spreads into every formula built on it. A negative constant also passes the checked evaluation even though its result can never be meaningful. Negative zero comes back as -0.0. A call such as SQRT(4, 5) is accepted and the extra argument is simply ignored.

SQRT should treat values outside the square root's domain like any other unusable argument. It should report them at check time when they are already known, and it should reject calls with the wrong number of arguments.

Today the constructor fails only when the argument array is null, empty, or starts with a null entry. The test is `arg.length < 1`, so an array of two or more arguments passes. `evaluate` only ever reads `args[0]`. A formula like SQRT(4, 5) is therefore built without complaint and yields 2.0, and the user never learns that the second value was dropped. The syntax message the constructor already throws, "Syntax: SQRT(value)", describes exactly one value. Requiring exactly one argument brings the check in line with that message and reuses the same error.

The bigger gap is in `evaluate`. For any `Number` it calls `Math.sqrt(arg1.doubleValue())` and wraps the result in a `Double`. The comment there even says that a negative number gives NaN. So SQRT(-4) evaluates to a `Double` holding NaN. The method's own contract says it returns "null if the argument is no number". NaN is not null, and it is not a usable number either. Any arithmetic that consumes it turns NaN too, and comparisons against it are always false. The error surfaces far away from where it arose, if it surfaces at all.

I want values outside the domain to follow the path that non-numeric values already take. Strings and other non-numbers currently return null rather than throwing, and a null argument stays null. A negative or NaN number is just as unusable as a string here, so returning null for it keeps `evaluate` consistent and keeps it cheap. The method comment on `evaluateChecked` states the intent that `evaluate` relies on earlier validation and stays performant, so throwing from `evaluate` would be the wrong place.

To keep the two methods agreeing, I put the domain test into one small private helper that both call. The helper takes the number's `doubleValue()`, rejects NaN explicitly, and otherwise accepts anything that is `>= 0.0`. Negative infinity fails that comparison and is rejected along with all other negatives. Negative zero compares equal to 0.0, so it is accepted. Positive infinity is accepted as well, since its square root is still positive infinity and nothing breaks downstream that was not already infinite.

In `evaluateChecked`, the existing check throws `localize("WrongFunctionArg")` followed by the syntax when the checked value is not a `Number` and the argument is not untyped. I add a second check right after it. When the checked value is a `Number` but lies outside the domain, the method throws the same error with the same message. I deliberately reuse the existing localization key rather than inventing a new one, because a new key would need entries in resource files that probably exist elsewhere and still have to be checked. The wording "wrong function argument" fits a negative constant well enough.

This second check must skip untyped arguments. For those, `evaluateChecked` accepts the argument because its content may still turn out to be a number. Whatever value such an argument yields at check time is probably not the real runtime value. Raising a domain error on it could reject a formula that is fine at runtime. So the new check only fires when `isUntyped(args[0])` is false. At runtime an untyped argument that turns out negative still gets null from `evaluate`, so it is covered either way.

The negative zero case deserves its own line. `Math.sqrt(-0.0)` returns -0.0, and that value can show up in formatted output as "-0" or "-0.0", which looks like a bug to a user. Since zero of either sign passes the domain test, I return a plain 0.0 for any zero argument before calling `Math.sqrt`. A comparison `d == 0.0` is true for both 0.0 and -0.0, so one test handles both signs.

Some concrete values. SQRT(9) gives 3.0 today and still gives 3.0, since 9 is in the domain and not zero. SQRT(-4) today makes `evaluate` return a `Double` NaN, and `evaluateChecked` also returns NaN because -4 is a `Number` and passes the only check there. Afterwards `evaluate` returns null, and `evaluateChecked` with a constant -4 throws the "WrongFunctionArg" error followed by " 'Sqrt(x)'". SQRT(-0.0) returns -0.0 today and 0.0 afterwards. SQRT(4, 5) is built and evaluates to 2.0 today, and afterwards the constructor throws "Syntax: SQRT(value)".

The alternative of clamping small negatives to zero is tempting, because rounding can produce values like -1e-17 where the user meant zero. But clamping would hide genuine mistakes such as SQRT(A - B) with the operands swapped, and picking a tolerance would be arbitrary. The current code does no such tolerance handling anywhere, so I leave it out. Throwing from `evaluate` for negatives is the other alternative, and I reject it for the performance reason above and for consistency with how non-numbers are treated.

Several comments become false and need fixing: the constructor comment that mentions only a missing or null argument, the comment claiming a negative number gives NaN, and the `@return` line of `evaluate`. The class comment should also say briefly what the function now does at the edges of its domain. The untouched parts stay as they are: the `withArgs` factory, the name "Sqrt", the syntax string "Sqrt(x)", and the existing error text for non-numeric constants.

Tests should pin down several cases: SQRT(9) equal to 3.0; SQRT(-4) evaluating to null; SQRT(NaN) evaluating to null; SQRT(-0.0) returning positive 0.0, which must be checked by sign and not only by `==`; `evaluateChecked` throwing for a constant negative argument but not for an untyped one; and the constructor throwing for zero, two, or a null first argument. A `BigDecimal` argument that fits in a double should behave like the equivalent double.

@@ -2,6 +2,10 @@
 
 /**
  * SQRT(value) Quadratwurzel
+ *
+ * Only non-negative numbers lie in the domain of the square root. A negative
+ * or NaN argument yields null when evaluated, and a constant argument outside
+ * the domain is rejected with an error when the function is checked.
  */
 public class SqrtFunction extends FormulaFunction {
 
@@ -15,13 +19,14 @@
     /**
      * Constructor
      *
-     * @param arg The argument to be passed to the function
+     * @param arg The argument to be passed to the function, exactly one value
      */
     public SqrtFunction(Argument[] arg) {
         super(arg);
 
-        // Fails at construction when the single argument is missing or null.
-        if (arg == null || arg.length < 1 || arg[0] == null) {
+        // Fails at construction when the single argument is missing or null, or when more
+        // arguments than the one value are given, since they would otherwise be ignored.
+        if (arg == null || arg.length != 1 || arg[0] == null) {
             throw new Error("Syntax: SQRT(value)");
         }
     }
@@ -41,7 +46,8 @@
     /**
      * Evaluates sqrt(value)
      *
-     * @return the square root, or null if the argument is no number
+     * @return the square root, or null if the argument is no number or lies
+     *         outside the domain of the square root (negative or NaN)
      */
     @Override
     public Object evaluate() {
@@ -53,8 +59,18 @@
         }
         if (value instanceof Number) {
             Number arg1 = (Number) value;
-            // The result is always a Double: 9 gives 3.0, and a negative number gives NaN.
-            Double result = new Double(Math.sqrt(arg1.doubleValue()));
+            // Negative numbers and NaN have no real square root. They give null like any other
+            // value that is no usable number, instead of passing NaN on to later calculations.
+            if (!isInDomain(arg1)) {
+                return null;
+            }
+            double d = arg1.doubleValue();
+            // Math.sqrt(-0.0) would give -0.0; a zero argument of either sign gives 0.0.
+            if (d == 0.0) {
+                return new Double(0.0);
+            }
+            // The result is always a Double: 9 gives 3.0.
+            Double result = new Double(Math.sqrt(d));
             return result;
         }
         else {
@@ -83,8 +99,31 @@
             throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
         }
 
+        // A number that is already known here must also lie in the domain of the square root;
+        // a negative constant would otherwise only show up as null at evaluation time.
+        // Untyped arguments are left to evaluate, as their real content is not known yet.
+        if (value instanceof Number && !isUntyped(args[0]) && !isInDomain((Number) value)) {
+            throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
+        }
+
         return evaluate();
 
+    }
+
+
+    /**
+     * Checks whether the given number lies in the domain of the square root, i.e. whether it
+     * is neither negative nor NaN. Negative zero counts as zero and is accepted.
+     *
+     * @param number the number to test, not null
+     * @return true if a real square root exists for the number
+     */
+    private static boolean isInDomain(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        return d >= 0.0;
     }
 
 
